Saving an ASPECTS score can fail with no word back to the screen. When the add or update request fails on the network, the controller only logs it. When the server answers with something unreadable, such as a body that is not JSON, has no Err, or reports a failure without a Msg, it only prints the stack trace. In each case the handler never gets a message. The screen cannot tell the user the score was not saved.

Every failed add or update should now reach the handler with its failure code and a readable text. The update's error log should also say that an update failed, not an add.

Both write methods, pingfenAdd and pingfenUp, tell their caller what happened only through the Handler. On a readable response they parse Err. When Err is 0 they send PINGFEN_ADD_SUCCESS or PINGFEN_UPDATE_SUCCESS with a fixed text. When Err is anything else they send the matching FAILED code with the server's Msg. Every other outcome ends silently. Both onError overrides call super.onError and log a line, and nothing else. Both catch blocks only call printStackTrace.

The silent paths have three causes. The first is a network failure: OkGo calls onError, and the handler learns nothing. The second is a body that is not JSON, or one where Err is missing or not numeric. Then new JSONObject or getInt throws, and the catch swallows it. The third is the failure branch itself. It sets message.what to the FAILED code and then calls getString("Msg"), which throws when Msg is absent. So even a clear server-side failure such as {"Err":1} without a Msg never reaches the handler. The comments on these lines already say as much.

This matters because the fragment that owns this controller calls pingfenAdd with the type "Aspects" and pingfenUp with the stored score id. The handler it passes in is the only way it can learn the result. A user who saves a score during a dropped connection sees the dialog close, because the parent callback handles the dialog, and then nothing more. The screen cannot tell that case apart from a save that is still pending.

The outcome I want is simple. Every path through the add and update callbacks should end with exactly one message to the handler. Success stays as it is. Every failure should carry the existing FAILED code for that operation and a string in obj, which is the shape the handler already gets today from the Err-not-zero branch. Because the codes and the payload type are ones the caller already handles, its handler should need no change to show these new failures.

For the missing Msg I switch getString to optString with a fixed fallback: "评分添加失败" for the add and "评分修改失败" for the update. The add text is the one both callbacks already log for their failures. When Msg is present, optString returns the same string getString did, so a server that sends a real reason still has it shown unchanged. That includes a JSON null, which both methods render as the text "null". The other option was to let getString throw and rely on the catch. That would give the same result less directly, and it would leave the branch looking as if it could fail halfway.

For the catch blocks I send the FAILED code with the same fixed text. I checked whether the catch could run after a message has already gone out, which would report success and failure for one request. It cannot. In the success branch, the only calls that can throw come before sendMessage. In the failure branch, once optString is used, nothing after the Err check can throw. So when the catch runs, nothing has been sent.

For onError I keep the super.onError call and the log line, then send the FAILED code. I considered reusing the query methods' convention of what 500, since it already means a network error in this class. But 500 belongs to the query flow. The fragment's handler probably treats it as a failed detail load, not a failed save. The operation-specific codes are what the caller should see here.

The four places that report failure without a parsed response all build the same Message. I gather that into one small private method that takes the code and the text and sends a pooled Message from Message.obtain. It leaves the shared message field alone. That field is assigned by the parsed-response handling and overwritten per response. Keeping the new failure paths off it avoids one more shared write and matches how the query methods already use local Messages. The method is private and nothing outside depends on it.

pingfenUp's onError currently logs "评分添加失败", which is the add text, apparently copied from pingfenAdd. Since that callback now also sends a failure text to the handler, I make both the log and the message say "评分修改失败". This keeps the update's failure text consistent between the log and the screen. Nothing outside reads the log, so correcting it is safe.

The comments in these regions have to follow the behaviour. The class header says the write methods send a success or failure code. It should now also say that an unreadable response or a network error sends the failure code. The note on the message field should say that failures reported without a parsed response use their own Message. The getInt comment and the onError comments currently say the handler gets nothing, and they must say the opposite. In pingfenUp I add a matching note beside its getInt, so both methods read alike.

Some worked cases. Before the change, {"Err":0} sends PINGFEN_ADD_SUCCESS with "评分添加成功", and it still does. {"Err":2,"Msg":"重复"} sends PINGFEN_ADD_FAILED with "重复" before and after. {"Err":1} sets what, throws on Msg and sends nothing today. Afterwards it sends PINGFEN_ADD_FAILED with "评分添加失败". A plain HTML error page as the body throws in the JSONObject constructor and sends nothing today. Afterwards it sends PINGFEN_ADD_FAILED with "评分添加失败". A timeout on pingfenUp logs "评分添加失败" and sends nothing today. Afterwards it logs "评分修改失败" and sends PINGFEN_UPDATE_FAILED with "评分修改失败".

The query methods are out of scope. They already send 500 on a network error and 202 in every onSuccess path. Their protocol with the fragment, with 200 followed by 202 and the AspectsQueenPfid preference, stays exactly as it is. The form fields, URLs and request tags of add and update also stay the same, so the server sees identical requests.

A test should capture what reaches the handler, for example with a handler that records each Message's what and obj. For each write method it should feed a success body, a failure body with Msg, a failure body without Msg, a non-JSON body and a simulated network error. It should assert exactly one message per response, with the expected code and text. In particular it must check that a successful save never also produces a failure message.

@@ -2,7 +2,8 @@
  * Sends requests to add and update scores, and loads patient details to find one stored score
  * entry, reporting each outcome to the caller's Handler. Add and update post form fields through
  * OkGo with a StringDialogCallback bound to the activity. They read the response's Err field and
- * send a success or failure code with a text. The four query methods post the patient id to the
+ * send a success or failure code with a text; an unreadable response or a network error also
+ * sends the failure code with a fixed text. The four query methods post the patient id to the
  * patient-detail URL and scan the HZZhuangTai array for the entry whose key equals a fixed label.
  * They save its PFID under "AspectsQueenPfid" in the "grade" preferences and send its PFXiangXi1
  * text with what 200, then 202 from finally; a network error sends 500.
@@ -37,7 +38,8 @@
     private Handler mHandler;
     /**
      * Shared by the add and update callbacks, which each assign a new Message here before sending
-     * it; the query methods use their own local Message instead.
+     * it for a parsed response; failures reported without a parsed response, and the query
+     * methods, use their own local Message instead.
      */
     private Message message;
     private Activity activity;
@@ -49,6 +51,17 @@
     public AspectsQueenGradeContraller(Handler msgHandler, Activity ma) {
         mHandler = msgHandler;
         activity = ma;
+    }
+
+    /**
+     * Reports a failed add or update to the handler with a pooled local Message, leaving the
+     * shared message field to the parsed-response branches.
+     */
+    private void sendFailed(int what, String text) {
+        Message failed = Message.obtain();
+        failed.what = what;
+        failed.obj = text;
+        mHandler.sendMessage(failed);
     }
     /**
      * 添加评分
@@ -69,8 +82,7 @@
                         try {
                             jsonObject = new JSONObject(body);
                             // getInt throws JSONException when Err is missing or not numeric; the
-                            // catch below only prints it, so the handler gets no message for such
-                            // a body.
+                            // catch below reports such a body to the handler as a failed add.
                             int err=jsonObject.getInt("Err");
                             // A fresh Message is needed for each send because Android rejects
                             // re-sending a Message that is already queued.
@@ -86,25 +98,26 @@
 
                             }else {
                                 message.what =HandlerCode.PINGFEN_ADD_FAILED;
-                                // A missing Msg key throws here, after what is set but before
-                                // sending, so nothing reaches the handler.
-                                message.obj =jsonObject.getString("Msg");
+                                // A missing Msg falls back to the fixed failure text, so the
+                                // failure still reaches the handler.
+                                message.obj =jsonObject.optString("Msg", "评分添加失败");
                                 mHandler .sendMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the parsing before any send can throw, so nothing has been
+                            // sent yet; report the add as failed.
+                            sendFailed(HandlerCode.PINGFEN_ADD_FAILED, "评分添加失败");
                         }
-
-
-
                     }
 
                     @Override
                     public void onError(Response<String>response) {
-                        // Runs the parent callback first, then only logs; no failure Message is
-                        // sent, so a caller will not see PINGFEN_ADD_FAILED for a network error.
+                        // Runs the parent callback first, then reports the network error to the
+                        // caller as PINGFEN_ADD_FAILED.
                         super.onError(response);
                         LogUtil.d(TAG,"评分添加失败");
+                        sendFailed(HandlerCode.PINGFEN_ADD_FAILED, "评分添加失败");
                     }
                 });
     }
@@ -126,6 +139,8 @@
                          JSONObject jsonObject;
                          try {
                              jsonObject = new JSONObject(response.body());
+                            // A missing or non-numeric Err throws here; the catch below reports
+                            // such a body as a failed update.
                             int err=jsonObject.getInt("Err");
                             message = new Message();
                             // Err 0 yields PINGFEN_UPDATE_SUCCESS with a fixed text; any other
@@ -138,19 +153,23 @@
 
                             }else {
                                 message.what =HandlerCode.PINGFEN_UPDATE_FAILED;
-                                message.obj =jsonObject.getString("Msg");
+                                // A missing Msg falls back to the fixed failure text.
+                                message.obj =jsonObject.optString("Msg", "评分修改失败");
                                 mHandler .sendMessage(message);
                             }
 
                          } catch (JSONException e) {
                              e.printStackTrace();
+                             // Nothing has been sent yet; report the update as failed.
+                             sendFailed(HandlerCode.PINGFEN_UPDATE_FAILED, "评分修改失败");
                          }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures are only logged here; the handler receives nothing.
-                        super.onError(response);
-                        LogUtil.d(TAG,"评分添加失败");
+                        // Network failures are logged and reported as PINGFEN_UPDATE_FAILED.
+                        super.onError(response);
+                        LogUtil.d(TAG,"评分修改失败");
+                        sendFailed(HandlerCode.PINGFEN_UPDATE_FAILED, "评分修改失败");
                     }
                 });
     }
